When the goods picker runs in multi-select mode (pageFunction 1), a user can pick any number of goods of a type, and every pick goes to the picking screen. A live room usually shows only a handful of goods at a time, so the screen that creates these lists needs a way to cap the count. It should be able to give each list an optional maximum when creating it. A pick beyond the cap should be refused with a short toast, and nothing should reach the host. Unpicking must always work. Lists created without a cap should behave exactly as today.

The fragment shows one type of goods. The class comment names 1 for all goods, 3 for shop goods and 4 for favourites. When pageFunction is 1, a tap on a row toggles the item in selectedGoods. The toggle relies on remove returning false for an item that is not yet picked, in which case the item is added. After that the row is refreshed, and the whole list is handed to axcbjLiveGoodsSelectActivity through updateSelectedGoods(type, selectedGoods). Nothing in that path limits the count. Every tap on an unpicked row adds to the list, and the host receives a longer list each time.

The natural owner of a limit is the fragment. It is the only place that knows when a tap is about to add an item rather than remove one, and it can refuse the tap before the host hears about it. If the host tried to enforce a cap after updateSelectedGoods, it would have to trim a list that the fragment still holds by reference. The row labels would then say 已选 for items the host had dropped, because convert reads selectedGoods directly. Putting the check at the add branch keeps the label, the list and the host in agreement.

The limit also has to survive the fragment being recreated. Type and pageFunction already travel in the arguments Bundle under KEY_TYPE and KEY_PAGE_FUNCTION and are read back in onCreate, so the cap should follow the same route. I will add a KEY_MAX_SELECT key and a maxSelect field, read with getArguments().getInt in onCreate. A setter on the instance would be lost when the system rebuilds the fragment from its no-argument constructor. The Bundle is not lost.

The caller-facing part is a constructor overload taking (type, pageFunction, maxSelect). The existing two-argument constructor delegates to it with 0. The picking screen builds its three lists with new axcbjGoodsSelectTypeFragment(1, pageFunction), (3, pageFunction) and (4, pageFunction), so those calls must keep compiling and behaving as they do now. A value of 0 or less means no limit, which gives exactly today's behaviour. getInt also returns 0 for a missing key, so a Bundle written before this change, or through any other path, also means unlimited rather than a cap of zero.

I considered treating 0 as "nothing may be picked", but that would make the default constructor useless for selection. A negative sentinel would be needed anyway to mean "unlimited". Taking "not positive means no limit" covers both in one rule and matches the getInt default.

The check itself goes into a small private isSelectionFull(): maxSelect > 0 && selectedGoods.size() >= maxSelect. In onAdapterItemClick the remove-first order stays. If remove succeeds, the tap was an unpick and it always goes through, even when the list is full. That matters, because a full list must be shrinkable or the user is stuck. If remove fails, the tap is a new pick. When isSelectionFull() is true, I show a toast with ToastUtils.show(mContext, …), the same call getGoodsList already uses for errors. Then I return before notifyItemChanged and before updateSelectedGoods. The row keeps its 选择 label, and the host gets no call, because nothing changed.

The toast text is "最多只能选择" + maxSelect + "个商品", in keeping with the file's Chinese UI strings 已选 and 选择. Naming the number tells the user why the tap did nothing, so they can unpick something first.

Take an example with maxSelect 3 and rows A, B, C and D. Today, tapping A, B, C and D in turn leaves selectedGoods as [A, B, C, D], with four host calls, the last one carrying four items. With the change, the first three taps behave as before and end with a host call carrying [A, B, C]. The tap on D finds remove(D) false, sees size 3 >= 3, shows the toast and returns, so D still reads 选择 and the host still holds three items. Tapping B next removes it, leaving [A, C], refreshes B's row and sends [A, C]. Tapping D then adds it and sends [A, C, D].

Searching interacts with this. initList never clears selectedGoods, by design, so picks made under an earlier keyword still count toward the cap after searchGoods builds a new helper. With the cap at 3, three picks from one search and a new keyword, the first tap on a fresh result is refused until the user unpicks something. An earlier pick that shows up again in the new result still reads 已选 and can be tapped off. I will extend the comment on selectedGoods to say that carried-over picks also count toward the cap, since that is the non-obvious consequence.

The limit applies per fragment, and therefore per type, because each fragment holds its own selectedGoods and the host receives the list keyed by type. A cap of 3 on shop goods and 3 on favourites allows six in total across the screen. If the screen wants a single overall cap, it has to work that out itself. This change gives per-type caps only, and I will say so in the constructor comment so nobody assumes otherwise.

When pageFunction is not 1, the early return at the top of onAdapterItemClick still comes first, so the cap is never consulted and taps keep doing nothing. selectedGoods can never grow past maxSelect. The cap is fixed when the arguments are written, the list starts empty, and every add passes the check, so there is no case of a cap lower than the current count to handle.

Besides the click path, several comments become false and need mending. The line saying one click adds the item and the next takes it out now has an exception. The line saying the whole selection goes to the host after every click now has one too, because a refused pick sends nothing. The class comment should mention the optional cap alongside the existing note about pageFunction 1.

A test should build the fragment with (1, 1, 2), serve three rows, and tap all three. It should assert that selectedGoods holds exactly the first two, that updateSelectedGoods was called twice, and that the third row's label is still 选择. Tapping the first row again should then remove it and produce a third host call with one item. A fragment built with the two-argument constructor should accept any number of picks. Finally, a fragment recreated from its Bundle should still enforce the cap.

@@ -20,6 +20,7 @@
 
 /**
  * 直播间选品：某一类商品（1 全部商品，3 小店商品，4 收藏商品）的列表；pageFunction 为 1 时可多选，选中的商品交给选品页
+ * 可限定本类最多选几个商品（maxSelect），不大于 0 时不限
  */
 public class axcbjGoodsSelectTypeFragment extends axcbjBasePageFragment {
 
@@ -30,15 +31,21 @@
 
     private static final String KEY_TYPE = "type";
     private static final String KEY_PAGE_FUNCTION = "page_function";
+    private static final String KEY_MAX_SELECT = "max_select";
 
     private int type;
     private int pageFunction;
+    /**
+     * Most goods of this type that may be picked at once. 0 or less means no limit.
+     */
+    private int maxSelect;
     /**
      * Sent to the request as is. It stays empty until searchGoods sets it.
      */
     private String keyword = "";
     /**
-     * initList never clears this list, so picks made under one keyword survive a new search.
+     * initList never clears this list, so picks made under one keyword survive a new search
+     * and still count toward maxSelect.
      * contains and remove go by GoodsInfoBean's equals.
      */
     private final List<axcbjLiveGoodsTypeListEntity.GoodsInfoBean> selectedGoods = new ArrayList<>();
@@ -49,9 +56,18 @@
     }
 
     public axcbjGoodsSelectTypeFragment(int type, int pageFunction) {
+        this(type, pageFunction, 0);
+    }
+
+    /**
+     * maxSelect caps how many goods of this type may be picked at once; 0 or less means no limit.
+     * The cap is per fragment, so each type keeps its own count.
+     */
+    public axcbjGoodsSelectTypeFragment(int type, int pageFunction, int maxSelect) {
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_TYPE, type);
         bundle.putInt(KEY_PAGE_FUNCTION, pageFunction);
+        bundle.putInt(KEY_MAX_SELECT, maxSelect);
         setArguments(bundle);
     }
 
@@ -60,6 +76,8 @@
         super.onCreate(savedInstanceState);
         type = getArguments().getInt(KEY_TYPE);
         pageFunction = getArguments().getInt(KEY_PAGE_FUNCTION);
+        // A missing key reads as 0, which means no limit.
+        maxSelect = getArguments().getInt(KEY_MAX_SELECT);
     }
 
     @Override
@@ -93,6 +111,11 @@
         }
     }
 
+    // true when a limit is set and the picks have reached it
+    private boolean isSelectionFull() {
+        return maxSelect > 0 && selectedGoods.size() >= maxSelect;
+    }
+
     // a new list from page 1 with the keyword
     private void initList() {
         // Each call builds a new helper. getGoodsList drops answers meant for a replaced one.
@@ -120,12 +143,17 @@
                 }
                 axcbjLiveGoodsTypeListEntity.GoodsInfoBean item = (axcbjLiveGoodsTypeListEntity.GoodsInfoBean) adapter.getItem(position);
                 // remove returns false for an item not yet picked, so one click adds it and the
-                // next click takes it out.
+                // next click takes it out. Taking out always works; adding stops at maxSelect.
                 if (!selectedGoods.remove(item)) {
+                    // A new pick past the limit is refused: the row and the host stay as they are.
+                    if (isSelectionFull()) {
+                        ToastUtils.show(mContext, "最多只能选择" + maxSelect + "个商品");
+                        return;
+                    }
                     selectedGoods.add(item);
                 }
-                // After every click the whole selection for this type goes to the host, which must
-                // be axcbjLiveGoodsSelectActivity for the cast.
+                // After every click that changes the selection, the whole selection for this type
+                // goes to the host, which must be axcbjLiveGoodsSelectActivity for the cast.
                 adapter.notifyItemChanged(position);
                 ((axcbjLiveGoodsSelectActivity) getActivity()).updateSelectedGoods(type, selectedGoods);
             }
